The two ways heat leaves a source, fire spreading through spreadFireFrom and cached sources handled in processHeatSource, each carry their own copy of the same pipeline: truncate the radius with a floor of 1, search for targets, apply the distance falloff, then apply the effect. The random roll is also written out by hand at every chance check, and the lit check for furnaces and campfires repeats itself. The falloff rule should live in one place so the two paths cannot drift apart, with no change to radii, chances, roll order or error handling.

Both heat paths end the same way. spreadFireFrom builds a radius from the heat radius gamerule and several multipliers, wraps it in (int) Math.max(1.0, ...), asks HeatPhysics.findHeatAffectedBlocksNearby for targets, and then for every target computes 1.0 - distance / (maxRadius + 1), scales the base chance by it and calls applyHeatEffect. processHeatSource does the same thing with its own multiplier. The falloff formula exists twice, and a later tweak to one copy, such as a different falloff curve, would silently make fire and furnaces behave differently. That duplication is the main thing I want gone.

The two copies are not quite identical, and that difference decides how I share them. processHeatSource wraps each target in a try/catch that logs the position, the source and the stack trace and then carries on with the rest. spreadFireFrom has no such guard, so an exception from applyHeatEffect leaves spreadFireFrom and goes to whoever called it. FireBlockMixin calls spreadFireFrom from the fire block's own tick, and I do not want to change what reaches it. So the shared helper takes a flag that says whether each target is guarded. processHeatSource passes true and spreadFireFrom passes false, and each keeps exactly the failure behaviour it has today.

I also keep the arithmetic exactly as it is. The tempting version passes a single "radius scale" into the helper and multiplies it by the gamerule there. That regroups the floating-point products: getHeatRadius * base * event * age * radius would become getHeatRadius * (base * event * age * radius), and near an integer boundary the truncation could land one ring differently. Instead each caller still writes out its own product in the original order, and the helper receives the finished double radius and the finished base chance. The helper only takes over what really is shared: the floor-and-truncate, the search, the falloff and the optional guard. The base chance is computed the same way as now in both callers.

Inside the helper I put the per-target work, the falloff and the call to applyHeatEffect, into a small method that takes an int distance. It is called inside the try when guarding is on and outside it when guarding is off. This matters for an edge case. In processHeatSource the unboxing of distance and the falloff arithmetic currently sit inside the try, so anything odd there is logged and the loop goes on. Because the unboxing now happens at the call site within the try, the guarded path still catches exactly what it catches now. The unguarded path throws exactly where spreadFireFrom throws now.

The falloff comment about distance 1 to maxRadius and the 2/3 and 1/3 example moves to the helper's Javadoc, because it describes that method now. The remark in spreadFireFrom's Javadoc that anything under 1 is raised to 1 stays true, because the helper applies Math.max(1.0, radius) before truncating, the same as both call sites do today. The comment about per-target guarding in processHeatSource becomes shorter and points at the flag it passes.

A worked example for the fire path: with heat radius 4, fire multiplier 1.0, event radius multiplier 1.0, age 0.5 and radiusMultiplier 1.0, the present code computes 2.0 and truncates it to maxRadius 2. A target at distance 1 gets 2/3 of baseChance and one at distance 2 gets 1/3. With the new lines spreadFireFrom computes the same 2.0 as a double, and the helper turns it into 2 and applies the same 1.0 - d / 3. For a furnace with multiplier 1.0 burning a lava bucket, the multiplier becomes 2.5, the radius 10.0, maxRadius 10, and distance 10 gets 1/11 of the chance both before and after. A very weak source whose product is 0.3 is raised to 1 in both versions.

The second duplication is the roll. level.getRandom().nextFloat() < x appears in the recipe branch, the TNT branch, the ignition branch and the spark roll. I introduce a private rollChance(level, chance) that does exactly this comparison. The recipe branch passes chance * recipe.getChance(), which is the product it compares against now, and the spark roll passes the same three-way product it uses now. Every roll still draws one float from the level's random source at the same point in the flow, so the sequence of random draws is unchanged. That matters because recipe rolls that fail still consume a draw before the code reactions and the TNT and ignition rolls.

I keep the structure of applyHeatEffect as it is. A recipe whose roll fails still does not end the loop. TNT still returns whether or not its roll succeeded, and ignition is still tried only for flammable blocks. Only the roll expression changes in those spots. The helper sits right after applyHeatEffect, next to its main users.

The third simplification is the lit check in processHeatSource. It currently reads (furnace && !lit) || (campfire && !lit), which tests the same property twice. (furnace || campfire) && !lit is logically equal. Because of short-circuiting, getValue(LIT) is still read only for blocks that are one of the two kinds, so other configured sources that have no LIT property cannot throw here. I add a one-line comment that says why the check exists.

I considered also merging the multiplier lookups. spreadFireFrom uses a null check with a default, and processHeatSource uses containsKey followed by get. The containsKey-then-unbox version behaves differently if the map ever held a null value: it throws and is logged by the tick loop, while a merged lookup would skip silently. I leave both lookups alone rather than risk that difference. I also leave isReactionEnabled untouched, because it has nothing to do with the heat pipeline.

What else has to change: nothing outside this class. spreadFireFrom keeps its six-argument signature, and igniteBlock and applyHeatEffect keep their package-private signatures, so FireBlockMixin and FireProcessor compile and behave as before. FireProcessor appears to call a four-argument spreadFireFrom. That overload is not in these lines, so it is probably defined elsewhere, and I do not touch it. The new methods are private.

There is a subtle point about evaluation order in processHeatSource. Today it computes maxRadius, runs the search and only then computes baseChance. With the new lines baseChance is computed before the helper runs the search. getIgnitionChance and getHeatChanceMultiplier are reads of a gamerule and of the event, and probably have no side effects, so the reorder does not change any result. The search still happens after the radius is fixed.

A test should pin down the falloff values at both ends of the radius for each path, for example maxRadius 2 giving 2/3 and 1/3 of the base chance. It should check that a radius product below 1 still searches one ring, that an exception thrown from applyHeatEffect during a cached-source pass is logged while the remaining targets are still processed, and that the same exception from spreadFireFrom still reaches its caller. A seeded random source can confirm that the number and order of draws per target match the current behaviour across the recipe, TNT and ignition branches, and that an unlit furnace or campfire produces no targets at all.

Overall the class gets shorter, and the falloff rule, the floor on the radius and the guarding policy each live in exactly one place. The differences between the fire path and the cached-source path are now explicit arguments rather than two copies that happen to match.

@@ -96,19 +96,43 @@
 
         double finalMultiplier = baseMultiplier * ageModifier * dominantEvent.getHeatChanceMultiplier();
 
-        int maxRadius = (int) Math.max(1.0, TorridiumGameRules.getHeatRadius(level) * baseMultiplier * dominantEvent.getHeatRadiusMultiplier() * ageModifier * radiusMultiplier);
+        double radius = TorridiumGameRules.getHeatRadius(level) * baseMultiplier * dominantEvent.getHeatRadiusMultiplier() * ageModifier * radiusMultiplier;
 
         double baseChance = TorridiumGameRules.getIgnitionChance(level) * finalMultiplier * chanceMultiplier;
 
+        // Failures are not caught here, so they reach the caller as before.
+        radiateHeat(level, sourcePos, radius, baseChance, false);
+    }
+
+    /**
+     * Shared by spreadFireFrom and processHeatSource. The radius is truncated and anything under 1
+     * is raised to 1. Targets lie at distance 1 to maxRadius, so the falloff stays positive: with
+     * maxRadius 2, distance 1 gets 2/3 of baseChance and distance 2 gets 1/3. With guardEachTarget
+     * set, a failing effect is logged with its stack trace and the remaining targets still run;
+     * otherwise the exception reaches the caller.
+     */
+    private static void radiateHeat(ServerLevel level, BlockPos sourcePos, double radius, double baseChance, boolean guardEachTarget) {
+        int maxRadius = (int) Math.max(1.0, radius);
+
         Map<BlockPos, Integer> affectedBlocks = HeatPhysics.findHeatAffectedBlocksNearby(level, sourcePos, maxRadius);
 
         affectedBlocks.forEach((pos, distance) -> {
-            // Targets lie at distance 1 to maxRadius, so the modifier stays positive. With
-            // maxRadius 2, distance 1 gets 2/3 of baseChance and distance 2 gets 1/3.
-            double distanceModifier = 1.0 - ((double) distance / (maxRadius + 1));
-            double finalChance = baseChance * distanceModifier;
-            applyHeatEffect(level, pos, finalChance);
+            if (!guardEachTarget) {
+                heatTarget(level, pos, distance, maxRadius, baseChance);
+                return;
+            }
+
+            try {
+                heatTarget(level, pos, distance, maxRadius, baseChance);
+            } catch (Exception e) {
+                Torridium.LOGGER.error("Error applying heat effect to block at {} from source at {}", pos.toShortString(), sourcePos.toShortString(), e);
+            }
         });
+    }
+
+    private static void heatTarget(ServerLevel level, BlockPos pos, int distance, int maxRadius, double baseChance) {
+        double distanceModifier = 1.0 - ((double) distance / (maxRadius + 1));
+        applyHeatEffect(level, pos, baseChance * distanceModifier);
     }
 
     /**
@@ -155,7 +179,7 @@
             if (stateToAffect.is(recipe.getInputBlock()) && isReactionEnabled(level, recipe)) {
                 // The recipe's own chance scales the distance-adjusted chance; for example, 0.4 ×
                 // 0.5 succeeds 20% of the time.
-                if (level.getRandom().nextFloat() < chance * recipe.getChance()) {
+                if (rollChance(level, chance * recipe.getChance())) {
                     // UPDATE_ALL notifies neighbours and sends the change to clients.
                     level.setBlock(posToAffect, recipe.getOutputBlock().defaultBlockState(), Block.UPDATE_ALL);
                     return;
@@ -168,7 +192,7 @@
         }
 
         if (stateToAffect.getBlock() == Blocks.TNT) {
-            if (level.getRandom().nextFloat() < chance) {
+            if (rollChance(level, chance)) {
                 stateToAffect.getBlock().onCaughtFire(stateToAffect, level, posToAffect, null, null);
                 // onCaughtFire only primes the TNT; the caller removes the block, so it is primed once.
                 level.removeBlock(posToAffect, false);
@@ -179,10 +203,17 @@
         }
 
         if (isFlammable(level, posToAffect, stateToAffect)) {
-            if (level.getRandom().nextFloat() < chance) {
+            if (rollChance(level, chance)) {
                 igniteBlock(level, posToAffect);
             }
         }
+    }
+
+    /**
+     * Draws one float from the level's random source and succeeds when it is below chance.
+     */
+    private static boolean rollChance(ServerLevel level, double chance) {
+        return level.getRandom().nextFloat() < chance;
     }
 
     /**
@@ -371,8 +402,8 @@
             return;
         }
 
-        if ((sourceBlock instanceof AbstractFurnaceBlock && !sourceState.getValue(BlockStateProperties.LIT)) ||
-                (sourceBlock instanceof CampfireBlock && !sourceState.getValue(BlockStateProperties.LIT))) {
+        // Furnaces and campfires only give off heat while lit.
+        if ((sourceBlock instanceof AbstractFurnaceBlock || sourceBlock instanceof CampfireBlock) && !sourceState.getValue(BlockStateProperties.LIT)) {
             return;
         }
 
@@ -395,27 +426,16 @@
         // Only campfires launch sparks, and a campfire has no furnace block entity, so its spark
         // roll uses the configured multiplier unchanged.
         if (TorridiumGameRules.areSparksEnabled(level) && sourceBlock instanceof CampfireBlock) {
-            if (level.getRandom().nextFloat() < (TorridiumGameRules.getSparkChance(level) * multiplier * dominantEvent.getSparkChanceMultiplier())) {
+            if (rollChance(level, TorridiumGameRules.getSparkChance(level) * multiplier * dominantEvent.getSparkChanceMultiplier())) {
                 sparking.launchSpark(level, sourcePos);
             }
         }
 
-        int maxRadius = (int) Math.max(1.0, TorridiumGameRules.getHeatRadius(level) * multiplier * dominantEvent.getHeatRadiusMultiplier());
-
-        Map<BlockPos, Integer> affectedBlocks = HeatPhysics.findHeatAffectedBlocksNearby(level, sourcePos, maxRadius);
+        double radius = TorridiumGameRules.getHeatRadius(level) * multiplier * dominantEvent.getHeatRadiusMultiplier();
 
         double baseChance = TorridiumGameRules.getIgnitionChance(level) * multiplier * dominantEvent.getHeatChanceMultiplier();
 
-        // Each target is guarded separately: a failing effect is logged with its stack trace and
-        // the remaining targets still run.
-        affectedBlocks.forEach((pos, distance) -> {
-            try {
-                double distanceModifier = 1.0 - ((double) distance / (maxRadius + 1));
-                double finalChance = baseChance * distanceModifier;
-                applyHeatEffect(level, pos, finalChance);
-            } catch (Exception e) {
-                Torridium.LOGGER.error("Error applying heat effect to block at {} from source at {}", pos.toShortString(), sourcePos.toShortString(), e);
-            }
-        });
+        // Each target is guarded separately, so one failing effect does not stop the rest.
+        radiateHeat(level, sourcePos, radius, baseChance, true);
     }
 }
